Lists set up through the shared layout helper always start at the top (or at the left when horizontal). Screens that need newest-at-bottom ordering, such as chat-style or timeline lists, cannot get it without bypassing the helper. Linear and grid layouts should accept an optional request to lay items out from the end. Existing calls must keep today's behaviour exactly.

Today `setLinearOrientation` and `setGridManager` each build a fresh manager. They pick VERTICAL or HORIZONTAL from the orientation code, or show the "recyclerview参数类型不正确" toast and return for anything else. Then they hand the manager to the view held in `mRecycler`. Neither method touches reverse layout, so every list configured this way puts item 0 at the start edge. A screen that wants the last item anchored at the bottom would have to skip this class and build its own `LinearLayoutManager`. That defeats the point of having one place that configures RecyclerViews.

The support library already has the knob. `LinearLayoutManager.setReverseLayout(boolean)` flips the fill direction, and `GridLayoutManager` extends `LinearLayoutManager`, so both methods can use the same call. I keep the current one-argument and two-argument signatures. The codebase calls `ExLayoutManager.getInstance(view).setLinearOrientation(LinearLayoutManager.VERTICAL)` in at least two places. Each old signature becomes a one-line delegation that passes `false`, and the full body moves into a new overload that takes a trailing `boolean reverseLayout`.

I prefer an explicit parameter over storing a reverse flag on the shared instance. `mManager` is a process-wide singleton, and each `getInstance` call rebinds it to another view. A sticky flag set for one screen would leak into the next list configured through the same instance. A per-call argument keeps every configuration self-contained, and it keeps the "getInstance then one setter" pattern intact. `false` is also `LinearLayoutManager`'s own default, so the delegating methods reproduce today's result exactly.

Take `setLinearOrientation(1)` as an example. Today it yields a vertical list with item 0 at the top, and after the change it yields the same thing through `setLinearOrientation(1, false)`. `setLinearOrientation(1, true)` instead gives a vertical list that fills from the bottom, with item 0 at the bottom. `setGridManager(3, VERTICAL, true)` still places three items per row, but the first row sits at the bottom and later rows stack upward. An invalid code such as `setLinearOrientation(5, true)` still shows the toast and returns before any reverse setting or `setLayoutManager` call. The view keeps its current manager, as the class comment promises. The reverse call goes after the orientation branch and just before `mRecycler.get().setLayoutManager(...)`, so it is only reached on the valid paths.

The staggered-grid setter stays as it is for now. Its manager is a different class with its own constructor path, and folding it in would widen the scope beyond the two managers that share the `LinearLayoutManager` base. A test should pin three things. First, the one-argument linear call and the two-argument grid call produce managers whose `getReverseLayout()` is false. Second, passing `true` yields `getReverseLayout()` true with the requested orientation and span count. Third, an invalid orientation still leaves the RecyclerView's previous layout manager untouched.

@@ -83,6 +83,15 @@
      * @param orientation
      */
     public void setLinearOrientation(int orientation) {
+        setLinearOrientation(orientation, false);
+    }
+
+    /**
+     * 设置线性布局管理器
+     * @param orientation
+     * @param reverseLayout true fills from the end, e.g. item 0 at the bottom of a vertical list
+     */
+    public void setLinearOrientation(int orientation, boolean reverseLayout) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseApplication.getContext());
         // Example: 1 gives a vertical list and 0 a horizontal one.
         if (orientation == VERTICAL) {
@@ -93,6 +102,7 @@
             UIToast.showToastshort("recyclerview参数类型不正确");
             return;
         }
+        linearLayoutManager.setReverseLayout(reverseLayout);
         // Requires the RecyclerView from the latest getInstance call to still be alive, since the
         // weak reference's get() yields null once it is collected.
         mRecycler.get().setLayoutManager(linearLayoutManager);//布局管理器
@@ -123,6 +133,16 @@
      * @param oriention
      */
     public void setGridManager(int spanCount, int oriention) {
+        setGridManager(spanCount, oriention, false);
+    }
+
+    /**
+     * 设置表格布局管理器
+     * @param spanCount
+     * @param oriention
+     * @param reverseLayout true fills from the end, e.g. the first row at the bottom when vertical
+     */
+    public void setGridManager(int spanCount, int oriention, boolean reverseLayout) {
         // spanCount is columns for vertical and rows for horizontal; setGridManager(3, VERTICAL)
         // places three items per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseApplication.getContext(), spanCount);
@@ -134,6 +154,7 @@
             UIToast.showToastshort("recyclerview参数类型不正确");
             return;
         }
+        gridLayoutManager.setReverseLayout(reverseLayout);
         mRecycler.get().setLayoutManager(gridLayoutManager);
     }
 
